In the snoring topic list, the highlighted row can disagree with the selected topic. If a topic is selected and the selection is then cleared before the list has processed its queue, the clear happens at once but the earlier queued highlight runs afterwards. The old row ends up checked while the fragment thinks nothing is selected. Clearing also seems to leave already drawn rows looking checked until something else redraws them. Rows are also found by enum order rather than by what the adapter shows. The checked row should always match the latest selection.

Today `selectTopic` does two different things with the list, depending on the argument. For a non-null topic it walks `SnoringTopic.values()` until it finds the topic and takes that index as the row. It then posts a runnable on the `ListView` that calls `setItemChecked(position, true)`. For null it calls `getListView().clearChoices()` straight away. After either branch it stores `selectedTopic` and notifies the listener. The post has a purpose: `onActivityCreated` calls `selectTopic` before `setActivateOnItemClick`, and the check has to land once the choice mode exists.

The trouble is that the two branches run at different times. Take `selectTopic(SLEEP_APNEA)` followed by `selectTopic(null)` in the same pass of the main thread. That could happen when the host clears the selection right after a restore, or on a quick back navigation; the host probably does this somewhere. The first call queues "check row 1". The second call clears the choices immediately and sets `selectedTopic` to null. Then the queued runnable runs and checks row 1 again. The list now shows SLEEP_APNEA as selected. `selectedTopic` is null, so `onSaveInstanceState` writes no key, and the listener was last told null. The visible state and the fragment's state have split, and nothing brings them back together until the user clicks.

Two topic selections in a row do not show this. `selectTopic(RISK_FACTORS)` then `selectTopic(WHAT_IS_SNORING)` queues a check of row 3 and then a check of row 0. Under `CHOICE_MODE_SINGLE` the last check wins, so row 0 ends up checked, which is correct. Only the mix of a queued check and an immediate clear goes wrong. Even so, the cleanest rule covers both: whatever the list shows should come from the latest `selectedTopic`, not from a series of stale instructions.

A second weakness sits in the null branch. `clearChoices()` resets the list's stored check state. As far as I know of `AbsListView`, it does not ask for a layout pass, unlike `setItemChecked`. Rows already on screen probably keep their activated look until something else lays the list out. So clearing while a row is visibly highlighted can leave the highlight there, even without the race above.

The third weakness is the row lookup. The index in `values()` is used as the row, and the doc comment admits the adapter must list topics in enum order. The adapter already answers the real question through `getTopic(position)`, which `onListItemClick` uses. Looking the row up through the adapter, from 0 to `adapter.getCount()`, drops that hidden coupling. It also lets the enum comment stop claiming that `selectTopic` depends on the ordinal.

I see two ways to fix the ordering. One is to keep the two branches and also post the clear, so both run in queue order. That works, but it still queues a runnable per call, and each one carries a position fixed when it was queued. The other is to queue one reusable runnable that reads `selectedTopic` when it runs. `selectTopic` then removes any pending copy from the list and posts it again. Whatever the order of calls, the one sync that runs sees the final selection. I prefer the second. It makes "last selection wins" hold by construction, and it gives the row lookup, the clear and the relayout one home.

So `selectTopic` keeps its `getView() == null` early return and stores `selectedTopic` first. It then calls `removeCallbacks` and `post` on the list with a field runnable, `checkedRowSync`, and notifies the listener as before. The runnable calls a private `syncCheckedRow`. That method checks `getView()` again, since the view may be gone by the time the queue runs, and finds the row with a small `findRow` helper. If there is no row it calls `clearChoices()` and then `requestLayout()` so drawn rows refresh. Otherwise it calls `setItemChecked(position, true)`. `findRow` returns `ListView.INVALID_POSITION` for null and for a topic the adapter does not list. A topic that is not on screen therefore clears the highlight rather than checking a wrong row. Today that case cannot come up for a non-null topic, because every value is in `values()`.

The listener contract stays as it is. It is still called on every `selectTopic` with a view present, null included, and with the same argument. It still runs synchronously inside `selectTopic`, before the row is checked. That was already true for topics, because their check was posted, so hosts see no new ordering. For null, the clear now lands one queue turn later than before. The host's listener cannot observe the list's check state through the listener call, so that difference should not matter to it. The order inside `onActivityCreated` also stays right. The sync is posted before `setActivateOnItemClick` runs and executes afterwards, so the comment there remains true.

There is also the view lifecycle. The fragment goes through `BackStackListFragment`, so its view is probably destroyed and recreated as it moves on and off the back stack. A sync queued on a list that is being torn down has no business running later. I override `onDestroyView` to remove `checkedRowSync` from the list before calling `super.onDestroyView()`. The order matters: the `ListFragment` base drops its list reference in `onDestroyView`, so after super `getListView()` would no longer work. The removal is guarded by `getView() != null`. The runnable's own `getView()` check covers anything that slips past. It must still be confirmed that the base class does not make `onDestroyView` final; it is unlikely to.

Restore is unchanged in shape. `onActivityCreated` still calls `selectTopic` with the saved or argument topic, and the single queued sync checks the adapter's row for it. `onListItemClick` goes through `selectTopic` as before. Clicking runs one more remove-and-post on the list. Under single choice mode the list has probably checked the clicked row itself already, and the sync checks the same row again, which is harmless.

Several comments need mending. The `selectTopic` doc has to stop saying the index in `values()` is the row, and should explain the single queued sync. The enum's doc should keep the part about `AboutSnoringFragment.trackPage` but drop "selectTopic uses as the list row". The file header still holds: every path goes through `selectTopic`, which updates the checked row and calls the listener. The `onActivityCreated` comment also still holds, as explained above.

Consider the example again under the new lines. `selectTopic(SLEEP_APNEA)` stores SLEEP_APNEA and posts the sync. `selectTopic(null)` stores null, removes that pending sync and posts it again. When the queue runs, `findRow(null)` gives `INVALID_POSITION`, so the list is cleared and relaid out, and nothing is checked. Today the same sequence ends with row 1 checked. For `selectTopic(REMEDIES)` alone, the adapter returns REMEDIES at position 4 (today's enum order), and row 4 is checked exactly as now.

A test should pin down these behaviours. First, selecting a topic and then null before the looper runs leaves `getCheckedItemPosition()` as `INVALID_POSITION` once idle. Second, selecting two topics back to back leaves only the second checked. Third, the listener still receives each argument in order, including null. Fourth, with an adapter whose order differs from the enum, the checked row is the adapter's row for the topic. Finally, destroying the view with a sync pending must not touch the list afterwards.

@@ -40,6 +40,18 @@
      */
     private SnoringTopic selectedTopic = null;
 
+    /**
+     * Brings the list's checked row in line with selectedTopic. It is posted rather than run
+     * directly, so it lands after onActivityCreated sets the choice mode and reads the selection
+     * that is current when it runs. selectTopic keeps at most one copy queued.
+     */
+    private final Runnable checkedRowSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCheckedRow();
+        }
+    };
+
 
 
     /**
@@ -102,48 +114,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sync still queued for this view must not run once the view is gone. The list is
+        // released by super, so the callback is removed first.
+        if (getView() != null) {
+            getListView().removeCallbacks(checkedRowSync);
+        }
+        super.onDestroyView();
+    }
+
     private void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
 
     /**
-     * Does nothing at all until the view exists. Otherwise the topic's position in values() is
-     * taken as its list row, so the adapter must list topics in enum order. The selection is
-     * stored and the listener is notified every time, null included.
+     * Does nothing at all until the view exists. Otherwise the selection is stored, one row sync
+     * is queued on the list in place of any earlier one, and the listener is notified every time,
+     * null included. Because the queued sync reads selectedTopic when it runs, the last selection
+     * always decides the checked row, whatever order the calls came in.
      */
     public void selectTopic(SnoringTopic topic) {
         if (getView() == null) {
             return;
         }
 
-        if (topic != null) {
-            final SnoringTopic[] values = SnoringTopic.values();
-            for (int i = 0 ; i < values.length; i++) {
-                if (values[i] == topic) {
-                    final ListView listView = getListView();
-                    final int position = i;
-                    // The check is queued on the list's thread so it runs after onActivityCreated
-                    // finishes setting the choice mode.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setItemChecked(position, true);
-                        }
-                    });
-                    break;
-                }
-            }
-
-        } else {
-            getListView().clearChoices();
-        }
-
         this.selectedTopic = topic;
+
+        // The sync is queued on the list's thread so it runs after onActivityCreated finishes
+        // setting the choice mode. A sync still pending from an earlier call is dropped first.
+        final ListView listView = getListView();
+        listView.removeCallbacks(checkedRowSync);
+        listView.post(checkedRowSync);
+
         if (getListener() != null) {
             getListener().onTopicSelected(this.selectedTopic);
         }
     }
 
+    /**
+     * Checks the row the adapter shows for selectedTopic, or clears the choices when there is no
+     * selection or the adapter does not list it.
+     */
+    private void syncCheckedRow() {
+        if (getView() == null) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final int position = findRow(selectedTopic);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices only resets the stored check state; a layout pass redraws rows that
+            // are still shown as checked.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the topic, or ListView.INVALID_POSITION for null or a
+     * topic the adapter does not list.
+     */
+    private int findRow(SnoringTopic topic) {
+        if (topic == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getTopic(i) == topic) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 
     public OnTopicSelectedListener getListener() {
         return listener;
@@ -160,8 +206,7 @@
     }
 
     /**
-     * Declaration order sets each ordinal, which AboutSnoringFragment.trackPage maps to labels and
-     * selectTopic uses as the list row.
+     * Declaration order sets each ordinal, which AboutSnoringFragment.trackPage maps to labels.
      */
     public static enum SnoringTopic {
         WHAT_IS_SNORING(
